Every successful certificate-issue request starts a brand-new, unmanaged thread for polling the transaction. An app that issues several certificates, or that already runs background work on its own pool, has no say in where this polling runs. Tests cannot run it deterministically either. Callers should be able to hand in their own executor for the polling, while existing callers keep today's behaviour unchanged. If the supplied executor refuses the work, for example because it is shut down, the caller's callback must hear about it rather than waiting forever for an answer that never comes.

On success, `onCallSuccessful` copies the identity fields from the original `RemoteIssueCertReq` into the session preferences and saves them. It then logs that the caller must wait, and finishes with `new Thread(new IssueCertPoller(owner, callback, res.getTransactionId())).start()`. The callback is not called at this point; only the poller reports the outcome. So the threading policy for polling is fixed in this one line. Each accepted request gets its own thread, unnamed and unpooled, and nothing outside the class can influence that.

The gap is that no caller can choose where the poller runs. An app with its own background executor cannot route this work there. A test cannot substitute a synchronous or recording executor to check that polling was started with the right transaction id. I want an optional `java.util.concurrent.Executor` that the poller is submitted to. When no executor is given, the code keeps starting a new thread exactly as now.

I am choosing a plain `Executor` over a thread factory or a boolean switch. A factory would still mean one thread per request. A boolean could only toggle between two fixed behaviours. An `Executor` covers pools, serial queues, lifecycle tied to the app, and test doubles, all through one `execute(Runnable)` call. `IssueCertPoller` is already passed to `Thread`'s constructor, so it is a `Runnable` and can be handed to `execute` as it is.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `null`. `UserRaClient` builds the callback with `new IssueCertCallback(this, retrofit, listener, request)`, so it compiles and behaves exactly as before. The new value is stored in a public final field `pollerExecutor`, next to the other public final fields. The class comment says a background poller is started and that the callback is not invoked on success. Both parts need updating: the poller may now run on a supplied executor, and a rejection does reach the callback.

The main edge case is rejection. `Executor.execute` may throw `RejectedExecutionException` when the executor is shut down or saturated. If that escaped, the poller would never run and the caller's callback would never fire. I catch it, log it with `Log.e` under `owner.className`, and pass it to `UserRaClient.handleCallFailure(e, call, callback)`. That helper is already used by `onCallFailed` with the same arguments, so the caller sees a rejection the same way it sees a failed call. By then the identity preferences are already saved. That matches the existing comment that the identity data survives even if issuing later fails, so I leave that order alone.

A second edge case is an executor that runs tasks inline. The poller would then block the thread delivering this callback for the whole wait. That thread is probably the network library's callback thread. I cannot prevent this, but the comment at the `execute` call states that the executor must not run the wait on the calling thread. The fallback path keeps creating an unnamed thread. Naming it would be a separate change the task does not ask for.

Two examples. Suppose two issue requests succeed, with transaction ids "t1" and "t2", and no executor is given. Today two separate threads start, one per poller. Under the new lines nothing changes, because the `pollerExecutor == null` branch starts `new Thread(poller)` and returns. Now suppose the caller passes a single-thread executor. The poller for "t1" is submitted to it, and the one for "t2" queues behind it on that same thread; no extra threads are created. If that executor has been shut down, `execute` throws. The callback then receives the `RejectedExecutionException` through `handleCallFailure`, and the preferences for that request are already saved.

A test should pin down three things. With the four-argument constructor, success still starts a thread and never touches an executor. With a recording executor, exactly one `Runnable` is submitted per success and no thread is spawned, with the preferences saved before submission. With an executor that always rejects, `handleCallFailure` is reached with the thrown exception and the original `ApiCaller` and callback. The HTTP-error and failure paths are untouched and need no new cases.

@@ -1,13 +1,18 @@
 /*
  * Handles the answer to a remote certificate-issue request. On success it saves the identity
- * fields from the original request into the session preferences, then starts a background
- * IssueCertPoller with the response's transaction id and hands it the caller's callback. The
- * callback is not invoked here on success. HTTP errors and call failures go to UserRaClient's
+ * fields from the original request into the session preferences, then runs an IssueCertPoller
+ * with the response's transaction id and hands it the caller's callback. The poller runs on a
+ * caller-supplied Executor when one is given and otherwise on a new background thread. The
+ * callback is not invoked here on success, unless the executor rejects the poller, which is
+ * reported like a call failure. HTTP errors and call failures go to UserRaClient's
  * static helpers with the same ApiCaller and callback.
  */
 package org.elvatro.mss.msau.sdk.core.user;
 
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.elvatro.ApiCaller;
 import org.elvatro.mss.msau.sdk.network.dto.RA.IssueCertRes;
@@ -19,12 +24,19 @@
     public final ApiCaller call;
     public final UserRaClient.GenericCallback callback;
     public final RemoteIssueCertReq request;
+    // Runs the IssueCertPoller; null means a new thread is started for each request.
+    public final Executor pollerExecutor;
 
     public IssueCertCallback(UserRaClient owner, ApiCaller call, UserRaClient.GenericCallback callback, RemoteIssueCertReq request) {
+        this(owner, call, callback, request, null);
+    }
+
+    public IssueCertCallback(UserRaClient owner, ApiCaller call, UserRaClient.GenericCallback callback, RemoteIssueCertReq request, Executor pollerExecutor) {
         this.owner = owner;
         this.call = call;
         this.callback = callback;
         this.request = request;
+        this.pollerExecutor = pollerExecutor;
     }
 
     @Override
@@ -54,9 +66,22 @@
 
         // wait for the certificate issuing to complete in the background
         Log.i(owner.className, "issue cert request done but you should wait to complete process...");
-        // A new thread is started so this callback returns at once while the poller waits on the
-        // transaction.
-        new Thread(new IssueCertPoller(owner, callback, res.getTransactionId())).start();
+        IssueCertPoller poller = new IssueCertPoller(owner, callback, res.getTransactionId());
+        if (pollerExecutor == null) {
+            // Without an executor a new thread is started so this callback returns at once while
+            // the poller waits on the transaction.
+            new Thread(poller).start();
+            return;
+        }
+        try {
+            // The supplied executor decides where the poller runs; it must not run the whole wait
+            // on the thread delivering this callback.
+            pollerExecutor.execute(poller);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor would otherwise leave the caller waiting forever.
+            Log.e(owner.className, "issue cert poller rejected by executor", e);
+            UserRaClient.handleCallFailure(e, call, callback);
+        }
     }
 
     @Override
